In the balance impact dialog, Delete is enabled whenever the table has rows, even when none is selected. Pressing it then asks the table to remove a selected row that does not exist. Delete also starts enabled on a new, empty dialog and stays enabled after the dialog is recycled and its rows are cleared. After a row is deleted, nothing is selected, so every further delete needs a new click on the table. There is no keyboard way to add or delete rows.

Delete should be usable only while a row is selected. After a delete, a neighbouring row should be selected. The Insert and Delete keys on the table should work like the buttons.

Right now the dialog decides whether Delete is enabled with one rule, mTable.getRowCount() > 0. That rule is repeated in three places: after setData, in the Add button's listener, and in the Delete button's listener. A comment next to the Add listener even says that every path changing the row count repeats the check. The rule is wrong for what Delete does. Its listener calls mTable.removeSelectedRow(), which acts on the selection, not on the row count. A table with three rows and no selection gets an enabled Delete button, and pressing it asks the table to remove nothing.

The rule is also applied unevenly. recycle() calls removeAllRows() but never touches mDelete, so a recycled dialog with an empty table can still show Delete enabled from its last use. A freshly built dialog never runs the check at all. mDelete is created with JButton's default enabled state, and nothing disables it until setData runs. Together these gaps show that spreading the check across call sites does not work. Any new path that changes rows or selection has to remember to repeat it, and recycle already forgot.

So I want one method that works out the Delete state from the table itself. Every path should call it, and the selection model should also call it whenever the selection changes. I'll call it updateRowActions. Its condition is that the table has rows and mTable.getSelectedRow() is not negative. The row count test adds nothing once a selection exists, but it reads clearly and costs nothing. The selection listener ignores events where getValueIsAdjusting() is true, so dragging across rows does not flip the button on every intermediate step.

This relies on BalanceImpactTable being a JTable, or at least having getSelectionModel, getSelectedRow, setRowSelectionInterval, isEditing and getCellEditor. It is put straight into a JScrollPane and already offers getRowCount, addRow and removeSelectedRow, so it is very probably a JTable subclass. That still has to be checked before relying on it. If it replaced its selection model later, for example inside setData, the listener would be lost. That seems unlikely, but the explicit updateRowActions calls in setData and recycle would still keep the state right at those points.

For keyboard support, the obvious route would be a second set of key handlers that call mTable.addRow() and removeSelectedRow() directly. That would duplicate the button listeners and, worse, the enabling logic. Instead I turn the Add and Delete behaviour into two AbstractAction instances, mAddAction and mDeleteAction. The buttons are built with new JButton(action), and the same actions go into the table's ActionMap under Insert and Delete keystrokes. A JButton built from an Action takes its text from the action's name. Passing mBundle.getString("common.button.add.name") and the delete key as the names keeps the labels exactly as they are. A button also follows its action's enabled state, so updateRowActions only needs to set mDeleteAction.setEnabled(...). Swing's key binding dispatch skips disabled actions, so the Delete key becomes harmless at the same moment the button greys out. mDelete stays a JButton field, which keeps the field's type and the existing button sizing working.

I bind the keys in the table's WHEN_FOCUSED input map, not the ancestor map. That way they only act when the table itself has focus. They do not fire while focus is on the buttons or elsewhere in a larger parent dialog. Putting the entries into the instance's own input map leaves the shared look and feel map untouched. The action map keys, addBalanceImpactRow and deleteBalanceImpactRow, are private to this table and cannot collide with the standard JTable actions.

Deleting moves into a private deleteSelectedRow method, because it now does more than one call. It reads the selected index first and returns if nothing is selected. The disabled action already prevents that case, so this is only a cheap safeguard. If a cell is being edited, it cancels the edit. Otherwise the editor could be left attached to a row that is about to disappear. Deleting a row is a stronger intent than finishing the edit, so cancel fits better than stop. Then it calls removeSelectedRow(). If rows remain, it selects min(row, count - 1): the row that moved into the deleted slot, or the new last row when the last one went. That lets the user press Delete repeatedly to clear rows one after another, which the keyboard binding makes natural.

Here is an example. Take a tier with three rows and no selection. Today Delete is enabled and pressing it calls removeSelectedRow() with nothing selected. With the new lines Delete is disabled until a row is clicked. Now select index 2, the last row, and press Delete. Today the row goes, Delete stays enabled only because two rows remain, and nothing is selected. With the new lines the count becomes 2, next is min(2, 1) = 1, row 1 becomes selected, and Delete stays enabled because there is a selection. Deleting index 0 of the remaining two leaves one row, and next is min(0, 0) = 0.

A second example is recycle. A dialog used earlier with rows and a selection is recycled. Today removeAllRows() empties the table, but mDelete keeps whatever state it had, possibly enabled. With updateRowActions() added after setProrateEnabled(false), the row count is 0 and Delete is disabled, whatever the selection model reported. Its comment needs mending so it says Delete ends up disabled, while still saying mQtyTier is kept, which stays true.

The Add path keeps calling mTable.addRow() and then updateRowActions(). I do not select the new row. I don't know for certain that addRow appends at the end, and selecting the wrong row would be worse than selecting none. The end of init now calls updateRowActions() once, so a new dialog opens with Delete disabled. The table is probably empty at construction, and even if it is not, nothing is selected yet. The comment above the Add listener, which claims the row count check is repeated on every path, becomes false. I replace it with a short note that Delete follows the selection through updateRowActions.

What stays the same: the button labels, the print button and its listener, the OK and Cancel listeners, the legend and layout constraints, and the list of buttons passed to SwingHelper.setPreferredButtonSize. The three-argument setData still calls the two-argument one and then setProrateEnabled(allowEdit). In the two-argument setData, the old Delete check becomes updateRowActions(). When data is ignored, that method still returns early before reaching it, as today. The caller that builds the dialog from a parent dialog, adds its listener, and calls setData with a copy and a prorate flag sees no API change. It only sees better button behaviour.

New imports are KeyEvent from java.awt.event, plus AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard Swing, which the file already depends on.

A test should pin down several things. A new dialog has Delete disabled. After setData with a multi-row tier and no selection, Delete is still disabled. Selecting a row enables it, and deleting the last row selects the new last row. Deleting the only row leaves the table empty with Delete disabled. recycle() always leaves Delete disabled. With the table focused, the Delete key does nothing when nothing is selected, removes the row when one is, and Insert adds a row just as the Add button does.

@@ -12,14 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog class which provides the Balance Impact Table
@@ -30,6 +39,8 @@
     private ResourceBundle mBundle;
     private BalanceImpactTable mTable;
     private JButton mDelete;
+    private Action mAddAction;
+    private Action mDeleteAction;
     private QuantityTier mQtyTier;
     
     /**
@@ -58,10 +69,11 @@
      * Recycle the Dialog
      */
     public void recycle() {
-        // Clears the rows and turns prorating off but keeps mQtyTier, so the OK button still
-        // refers to the last tier set.
+        // Clears the rows, turns prorating off and disables Delete, but keeps mQtyTier, so the
+        // OK button still refers to the last tier set.
         mTable.removeAllRows();
         mTable.setProrateEnabled(false);
+        updateRowActions();
     }
     
     /**
@@ -112,7 +124,7 @@
         mTable.setData( mQtyTier );
         
         /* Enable/Disable buttons/actions */
-        mDelete.setEnabled( mTable.getRowCount() > 0 );
+        updateRowActions();
     }
     
     /**
@@ -173,27 +185,28 @@
         
         mainPanel.add( topPanel, gbc );
         
-        JButton addButton = new JButton( mBundle.getString("common.button.add.name") );
-        
-        addButton.addActionListener( new ActionListener() {
+        // The Add and Delete buttons and the Insert and Delete keys on the table share these
+        // actions, so the keys are enabled and disabled together with the buttons.
+        mAddAction = new AbstractAction( mBundle.getString("common.button.add.name") ) {
             public void actionPerformed( ActionEvent e ) {
                 mTable.addRow();
-                // Delete is enabled only while the table has at least one row; every path that
-                // changes the row count repeats this check.
-                mDelete.setEnabled( mTable.getRowCount() > 0 );
-            }
-        });
+                updateRowActions();
+            }
+        };
+        
+        JButton addButton = new JButton( mAddAction );
         
         topPanel.add( addButton );
         
-        mDelete = new JButton( mBundle.getString("common.button.delete.name") );
-        
-        mDelete.addActionListener( new ActionListener() {
+        // Delete works on the selected row, so it is enabled only while a row is selected;
+        // updateRowActions keeps it in step with the rows and the selection.
+        mDeleteAction = new AbstractAction( mBundle.getString("common.button.delete.name") ) {
             public void actionPerformed( ActionEvent e ) {
-                mTable.removeSelectedRow();
-                mDelete.setEnabled( mTable.getRowCount() > 0 );;
-            }
-        });
+                deleteSelectedRow();
+            }
+        };
+        
+        mDelete = new JButton( mDeleteAction );
         
         topPanel.add( mDelete );
         
@@ -211,6 +224,25 @@
         mTable  = new BalanceImpactTable();
         
         JScrollPane scroller = new JScrollPane( mTable );
+        
+        // Selecting or clearing a row enables or disables Delete.
+        mTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                if( !e.getValueIsAdjusting() ) {
+                    updateRowActions();
+                }
+            }
+        });
+        
+        // Insert and Delete pressed while the table has focus run the same actions as the
+        // Add and Delete buttons; a disabled action ignores its key.
+        InputMap tableInputs = mTable.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap tableActions = mTable.getActionMap();
+        
+        tableInputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "addBalanceImpactRow" );
+        tableInputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteBalanceImpactRow" );
+        tableActions.put( "addBalanceImpactRow", mAddAction );
+        tableActions.put( "deleteBalanceImpactRow", mDeleteAction );
         
         // Row 1: the table spans both columns and takes all the extra width and height.
         gbc.gridx = 0;
@@ -257,6 +289,45 @@
         btnList.add( printBalanceImpact );
         
         SwingHelper.setPreferredButtonSize( btnList );
+        
+        /* Nothing is selected yet, so Delete starts disabled */
+        updateRowActions();
+    }
+    
+    /**
+     * Removes the selected row and selects the row that takes its place, or the new last row
+     * when the last row was removed, so Delete can be used again at once.
+     */
+    private void deleteSelectedRow() {
+        int row = mTable.getSelectedRow();
+        
+        if( row < 0 ) {
+            return;
+        }
+        
+        // Drop any edit in progress so the editor is not left on the removed row.
+        if( mTable.isEditing() ) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+        
+        mTable.removeSelectedRow();
+        
+        int count = mTable.getRowCount();
+        
+        if( count > 0 ) {
+            int next = Math.min( row, count - 1 );
+            mTable.setRowSelectionInterval( next, next );
+        }
+        
+        updateRowActions();
+    }
+    
+    /**
+     * Enables Delete, on the button and on the Delete key, only while the table has a
+     * selected row.
+     */
+    private void updateRowActions() {
+        mDeleteAction.setEnabled( mTable.getRowCount() > 0 && mTable.getSelectedRow() >= 0 );
     }
     
 }
